The user centre screen always opens on the featured-apps tab. Another screen that wants to send the user straight to the popular-apps tab has no way to ask for it. Launchers should be able to name the starting tab in the intent, and anything else should keep today's first tab.

The field mCurrentTab is documented as never assigned, so it stays 0. init hands that value to the TabHost, so the screen always lands on the TAB_APP tab. The value exists and is already wired into tab selection. What is missing is a source for it. The natural source for an activity's starting state is its launching intent.

I add a public string extra key, EXTRA_CURRENT_TAB. The extra's value is one of the existing tab ids, TAB_APP or TAB_WEB. Those are the same constants the tabs are registered under and that onTabChanged compares against, so callers need no knowledge of tab positions. I considered taking an index directly, but indices are an internal detail of the order in setupTabs, and a wrong number could select a tab that does not exist. A small helper, readRequestedTab, maps the id to the index. It returns 1 only for TAB_WEB and 0 for everything else. onCreate stores the result in mCurrentTab before init runs, so init picks it up unchanged. I also rewrite the field comment, because "never assigned" would become false.

Edge cases: with no extra, getStringExtra gives null, and TAB_WEB.equals(null) is false, so the result is 0 as today. An unknown string such as "foo" also gives 0, so a bad caller gets the old behaviour and not a crash. Passing TAB_APP explicitly gives 0, the same as omitting it. Existing launches, like the test that starts the activity by class name, pass no extra and so keep the first tab. A test should pin three cases: no extra selects tab 0, TAB_WEB selects tab 1, and an unrecognised value selects tab 0.

Example: an intent whose extra is "热门应用" today yields mCurrentTab 0 and the featured-apps tab. With the change it yields 1, init probably selects the popular-apps tab, and the tab-change listener then switches the background to the right-hand drawable. An intent without the extra yields 0 both before and after.

@@ -27,10 +27,13 @@
 
 	public static final String TAB_APP = "精品应用";
 	public static final String TAB_WEB = "热门应用";
+	/** Intent extra naming the tab to open on; its value is TAB_APP or TAB_WEB. */
+	public static final String EXTRA_CURRENT_TAB = "current_tab";
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 	/**
-	 * Never assigned here, so it stays 0 and init selects the first tab, TAB_APP.
+	 * Index of the tab init selects, read from EXTRA_CURRENT_TAB in onCreate. It is 1 for
+	 * TAB_WEB and 0, the first tab TAB_APP, when the extra is missing or unknown.
 	 */
 	private int mCurrentTab;
 	private Context mContext;
@@ -41,6 +44,7 @@
 		setContentView(R.layout.activity_umeng_ads);
 		mContext = this;
 		GlobalMethod.addActivity(this);
+		mCurrentTab = readRequestedTab();
 		init();
 	}
 
@@ -107,6 +111,14 @@
 				.setContent(R.id.list_2));
 	}
 
+	private int readRequestedTab() {
+		String tab = getIntent().getStringExtra(EXTRA_CURRENT_TAB);
+		if (TAB_WEB.equals(tab)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// Any other tab id leaves the background unchanged.
